Writing a NetworkStats message can produce corrupt output if a nested message was changed after its size was last computed. The length put in front of the nested bytes is then the old one, so a reader cuts the record short or runs into the next field. Fields are public and are set directly, so nothing signals that a size is out of date. A direct write must always give nested messages, including a device's process status, a length that matches their bytes. Output for messages measured just before writing must stay byte for byte the same.

The writeTo methods hand each nested message straight to output.writeMessage. That runtime call writes the tag, then a length, then the nested message's own bytes. The length comes from the size cached in the nested message. It is computed on the spot only when no size has been cached yet. The bytes, by contrast, come from the fields as they stand at that moment. So the two halves of one record can describe different states of the same object.

The cache goes stale easily, because the fields are public and plain assignment is how they get filled. The session builder, for example, sets stats.osInfo.osVersion and the key and value of each element of entries directly, and no assignment can reset a cached size. Anything that measures the message, then changes a nested message's encoded size, then calls writeTo without measuring again gets a wrong length. The root's null checks do not help, since the nested object is present both times.

Take an osInfo whose only set field is osVersion with the value "9". It encodes to 3 bytes: a tag, a string length and one character. Suppose the message is measured, osVersion becomes "10", and writeTo is called. The present lines write field 6 with a declared length of 3, followed by 4 bytes. A reader limited to 3 bytes finds a string that claims two characters with only one left, and parsing fails. In the new form osInfo is measured again just before it is written, so the declared length is 4 and the record reads back as "10".

The opposite direction is quieter and worse. Going from "10" to "9" declares 4 bytes and writes 3, so the reader takes the first byte of whatever follows as part of osInfo. An element of entries behaves similarly: with only key set it measures 5 bytes, and once value is set too it writes 10, because both are fixed32. The present lines would still announce 5, and the remaining 5 bytes would be parsed as a field of the outer message.

One alternative is to reset cachedSize to -1 when a message is parsed into, as clear() probably does for a reset. That covers merging but not direct assignment, which is the common way these objects change. Hiding the fields behind setters would cover both, but it would break every caller that assigns them. Measuring at the point of writing needs no cooperation from whoever changed the object, so I prefer it. I put it in one small private static helper, writeNestedMessage, which calls getSerializedSize and then output.writeMessage. The nested DeviceInfo class can use the same helper for processStatus, so the rule lives in one place.

The price is some repeated size arithmetic. A caller that measures the whole message first now has its nested messages measured once more during the write, and processStatus is measured both with its DeviceInfo and again when that DeviceInfo writes itself. That is a few additions over a handful of fields, with nesting only two levels deep here, so I accept it. When nothing changed in between, the second measurement gives the same number, so the bytes are identical. Null fields and null elements of entries are still skipped, because the checks around the calls stay as they are.

There is a limit worth stating. If the caller allocated its buffer from an older, smaller measurement, the write can still run out of space, since this code does not own the buffer. Likewise, a message that contains a NetworkStats declares that length itself, probably through the same cached size, so it has to be measured after the last change. The comment on writeTo should therefore promise correct lengths for nested messages only.

A test should set osVersion to "9", call getSerializedSize on the root, change it to "10", write into a generously sized buffer and parse the written bytes back. The same sequence should run for the shrinking case with screenInfo set after it, for an entries element that gains its value late, and for a processStatus changed inside deviceInfo. One more case should compare the output of a freshly measured, unchanged message with its expected bytes, to pin down that the ordinary path is unaffected.

@@ -5,7 +5,8 @@
  * writeTo() will emit, and mergeFrom() reads tags until the input ends, filling fields in place.
  * Unknown tags are kept by the base class and written back after the known fields. The size and
  * write methods must check the same fields under the same numbers, or the declared lengths of
- * nested messages will not match their bytes.
+ * nested messages will not match their bytes. For the same reason a nested message is measured
+ * again right before it is written: its fields are public, so a size cached earlier may be stale.
  */
 package com.yandex.pulse.metrics;
 
@@ -210,7 +211,9 @@
 
     /**
      * Writes the set fields in field-number order under the same null checks as
-     * computeSerializedSize, so the bytes match the size computed there.
+     * computeSerializedSize, so the bytes match the size computed there. Nested messages may have
+     * changed since they were last measured; their lengths are still correct. The caller only has
+     * to provide an output with enough space for the current content.
      */
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
@@ -227,28 +230,40 @@
             output.writeString(4, packageName);
         }
         if (deviceInfo != null) {
-            output.writeMessage(5, deviceInfo);
+            writeNestedMessage(output, 5, deviceInfo);
         }
         if (osInfo != null) {
-            output.writeMessage(6, osInfo);
+            writeNestedMessage(output, 6, osInfo);
         }
         if (entries != null && entries.length > 0) {
             for (int i = 0; i < entries.length; i++) {
                 NetworkStats.ReportEntry element = entries[i];
                 if (element != null) {
-                    output.writeMessage(7, element);
+                    writeNestedMessage(output, 7, element);
                 }
             }
         }
         if (screenInfo != null) {
-            output.writeMessage(8, screenInfo);
+            writeNestedMessage(output, 8, screenInfo);
         }
         if (transition != null) {
-            output.writeMessage(9, transition);
+            writeNestedMessage(output, 9, transition);
         }
         // Unknown fields are always written after all known ones, whatever their position in the
         // input.
         super.writeTo(output);
+    }
+
+    /**
+     * Writes a nested message with a length that matches its current fields. writeMessage takes
+     * the length from the size cached in the message, and assigning a field does not reset that
+     * size.
+     */
+    private static void writeNestedMessage(CodedOutputByteBufferNano output, int fieldNumber,
+            ExtendableMessageNano message) throws IOException {
+        // Recomputes the size and stores it in the message, where writeMessage picks it up.
+        message.getSerializedSize();
+        output.writeMessage(fieldNumber, message);
     }
 
     /**
@@ -373,7 +388,7 @@
                 output.writeString(3, model);
             }
             if (processStatus != null) {
-                output.writeMessage(4, processStatus);
+                writeNestedMessage(output, 4, processStatus);
             }
             if (screenWidth != null) {
                 output.writeInt32(5, screenWidth);
